The filter popup of an auto-filter header always opens straight under the left edge of the filter column's header cell, without checking where that puts it. When the column sits near the right or bottom edge of the screen, part of the popup lands off-screen and cannot be reached. When the cell is partly scrolled out of view, the popup is anchored to the hidden part. In right-to-left layouts it hangs off the wrong side of the cell. The popup should stay fully on the usable area of the header's screen. It should open above the header when there is no room below. It should line up with the cell's leading edge and with the part of the cell the user can actually see.

Today `getPopupLocation` takes `header.getHeaderRect(filterColumn)`, puts a point at the cell's left x and its bottom y, and converts that point to screen coordinates. That is all it does. It never looks at the size of the popup, at the screen the header is on, at how much of the cell is scrolled into view, or at the header's component orientation. So the returned point is right only while the column is fully visible, the layout is left-to-right and there happens to be room below and to the right.

The class already holds what a better placement needs. `popupPanel` is the content of the filter popup, so its preferred size tells how big the popup will be. `popupProvider` gives the border the popup is shown with, and that border adds to the outer size. The header is a component, so `header.getGraphicsConfiguration()` names the screen it is on. The AWT toolkit can report the insets that task bars and docks take from that screen. All of this is standard library or state the class already keeps.

I am keeping `getPopupLocation` with the same signature and protection, because the group delegate overrides it and the popup code calls it. Only its result changes. The work splits into small package-private helpers next to it. One finds the anchor rectangle. One works out the popup size. One gives the usable screen bounds. A static one fits a span into a range.

The anchor is the cell rectangle intersected with `header.getVisibleRect()`. Inside a scroll pane the header is as wide as the whole table, and only part of it shows. A wide column scrolled half out of view should anchor the popup to the half the user sees. If the intersection is empty, the old cell rectangle is used unchanged. That covers a header that is not showing, where the visible rectangle is empty, and a column that is entirely scrolled out. `Rectangle.isEmpty` is true for a zero or negative width, which is exactly what `intersection` gives when there is no overlap.

Take an example. The visible rectangle has x 300 and width 500, and the filter cell has x 260 and width 100. The present code anchors at x 260, which lies behind the viewport edge. The new code anchors at x 300 with width 60, so the popup starts at the visible left edge of the cell.

For the size I use the panel's preferred size. I add the insets of the provider's border, but only when the panel does not already carry that same border. I cannot tell for sure how the border is applied elsewhere, so this guard avoids counting it twice if the panel itself is wrapped. When no panel is known yet, the size is 0 by 0. Every later step then degrades to the old behaviour, apart from the anchor clipping and the screen clamp of the anchor point itself.

The placement runs in screen coordinates. I convert the anchor's origin with `SwingUtilities.convertPointToScreen`, the same call the method uses now, and keep the anchor's width and height. The default location is the leading bottom corner of the anchor. In a right-to-left header the popup's right edge is aligned with the anchor's right edge instead. I only do that when the width is known, because with width 0 it would put the popup's left edge at the cell's right edge. With an unknown width, a right-to-left header keeps the old left-edge anchoring.

Next comes the vertical choice. Room below is the usable bottom minus the anchor's bottom, and room above is the anchor's top minus the usable top. The popup flips above the header only if it does not fit below and there is more room above than below. Flipping just because it does not fit below would be wrong for a huge popup on a header near the top of the screen. There the popup would be pushed up and then clamped back down over the header. After the choice, both coordinates go through `fitIntoRange`. It moves a span back inside a range when it sticks out past the end, and never lets it start before the range start. When the popup is bigger than the screen, its top-left corner stays visible, which is where the first filter items usually are.

Here is an example with values. The screen is 1920 by 1080 with a 40 pixel task bar at the bottom, so the usable bounds are 0, 0, 1920, 1040. The header cell is at screen x 1800, y 1000, width 100 and height 24, and the popup is 250 by 300. The present code returns (1800, 1024). The popup would reach x 2050 and y 1324, so most of it is off-screen. The new code starts at (1800, 1024). Room below is 16 and room above is 1000, so y becomes 1000 - 300 = 700. x becomes 1920 - 250 = 1670, so it returns (1670, 700). If the same cell sat at y 100 on the screen, there is plenty of room below. Only x moves, giving (1670, 124).

When nothing sticks out, the result is the same as today. The column is fully visible, the header is left-to-right and the popup fits below and to the right, so the anchor equals the cell rectangle. The point is then the cell's bottom-left corner converted to the screen, exactly what the old code computed. Callers that place popups in ordinary conditions see no difference.

If `getGraphicsConfiguration` returns null, the header is not displayable and there is no screen to fit into. In that case the method returns the unclamped location instead of guessing at the default screen. The usable bounds are computed from the configuration bounds minus the toolkit's screen insets. I write that out directly rather than going through the inherited `insetRectangle`, whose exact semantics belong to the cell-border code and should not be leaned on here. On multi-monitor setups the configuration bounds are in virtual-screen coordinates, and so is the converted anchor, so the comparison stays consistent.

Some things stay as they are. `filterColumn` is still set by `getFilterComparator`, and `isFilterButtonClicked` is unchanged. The group delegate's override of `getPopupLocation` is untouched, although it may now want to reuse the helpers; that still has to be checked. The interface comment on `PopupProvider` and the fields' comments are updated, because the border is now also used to size the popup for placement. The method's own javadoc is rewritten to describe the new rules.

A test should pin down several things. The plain case returns the cell's bottom-left corner. A cell near the right screen edge is shifted left by exactly the overflow. A cell near the bottom flips above only when there is more room above. A popup larger than the screen starts at the usable top-left. A right-to-left header aligns the right edges when the size is known. A partly scrolled column anchors to its visible part. `fitIntoRange` can be tested on its own with plain numbers. For example, start 1800, length 250 and range 0..1920 gives 1670, and start -5, length 10 and range 0..100 gives 0.

@@ -7,10 +7,13 @@
 import com.jidesoft.swing.StyledLabel;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Comparator;
 
 import javax.swing.CellRendererPane;
@@ -28,7 +31,7 @@
  */
 public class BasicAutoFilterTableHeaderUIDelegate extends BasicCellStyleTableHeaderUIDelegate {
     /**
-     * Gives the border of the filter popup.
+     * Gives the border of the filter popup; its insets also count in the size used to place the popup on screen.
      */
     interface PopupProvider {
         Border getPopupBorder();
@@ -48,7 +51,13 @@
     int compoundGroupableColumn;
     TableModel sortableTableModelWrapper;
     int sortableColumn;
+    /**
+     * Gives the border of the filter popup, null when there is none.
+     */
     PopupProvider popupProvider;
+    /**
+     * The content of the filter popup; its preferred size is used to keep the popup on screen.
+     */
     JComponent popupPanel;
     Point paintContext;
 
@@ -144,12 +153,87 @@
     }
 
     /**
-     * @return the screen location of the filter popup, under the cell of the filter column.
+     * @return the screen location of the filter popup. The popup opens under the visible part of the cell of the
+     * filter column, aligned with its leading edge, and is kept inside the usable area of the screen the header is
+     * on: it opens above the header when it does not fit below and there is more room above, and it is shifted
+     * sideways rather than cut off.
      */
     protected Point getPopupLocation() {
+        Rectangle anchor = getPopupAnchor();
+        Point anchorOnScreen = anchor.getLocation();
+        SwingUtilities.convertPointToScreen(anchorOnScreen, header);
+        anchor.setLocation(anchorOnScreen);
+        Dimension size = getPopupSize();
+        Point location = new Point(anchor.x, anchor.y + anchor.height);
+        if (!header.getComponentOrientation().isLeftToRight() && size.width > 0) {
+            location.x = anchor.x + anchor.width - size.width;
+        }
+        Rectangle screen = getUsableScreenBounds();
+        if (screen == null) {
+            return location;
+        }
+        int roomBelow = screen.y + screen.height - (anchor.y + anchor.height);
+        int roomAbove = anchor.y - screen.y;
+        if (size.height > roomBelow && roomAbove > roomBelow) {
+            location.y = anchor.y - size.height;
+        }
+        location.x = fitIntoRange(location.x, size.width, screen.x, screen.width);
+        location.y = fitIntoRange(location.y, size.height, screen.y, screen.height);
+        return location;
+    }
+
+    /**
+     * @return the part of the cell of the filter column that is visible in the header, in header coordinates; the
+     * whole cell when none of it is visible.
+     */
+    Rectangle getPopupAnchor() {
         Rectangle cellRect = header.getHeaderRect(filterColumn);
-        Point location = new Point(cellRect.x, cellRect.y + cellRect.height);
-        SwingUtilities.convertPointToScreen(location, header);
-        return location;
+        Rectangle anchor = cellRect.intersection(header.getVisibleRect());
+        return anchor.isEmpty() ? cellRect : anchor;
+    }
+
+    /**
+     * @return the size the filter popup will have, including the border given by the popup provider; an empty size
+     * when the popup panel is not known yet.
+     */
+    Dimension getPopupSize() {
+        if (popupPanel == null) {
+            return new Dimension();
+        }
+        Dimension size = new Dimension(popupPanel.getPreferredSize());
+        Border border = popupProvider == null ? null : popupProvider.getPopupBorder();
+        if (border != null && popupPanel.getBorder() != border) {
+            Insets insets = border.getBorderInsets(popupPanel);
+            size.width += insets.left + insets.right;
+            size.height += insets.top + insets.bottom;
+        }
+        return size;
+    }
+
+    /**
+     * @return the bounds of the screen the header is on, less the insets taken by task bars and the like; null when
+     * the header is not on a screen.
+     */
+    Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration configuration = header.getGraphicsConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+                bounds.width - screenInsets.left - screenInsets.right,
+                bounds.height - screenInsets.top - screenInsets.bottom);
+    }
+
+    /**
+     * @return the start that keeps a span of the given length inside the range, or the start of the range when the
+     * span is longer than the range.
+     */
+    static int fitIntoRange(int start, int length, int rangeStart, int rangeLength) {
+        if (start + length > rangeStart + rangeLength) {
+            start = rangeStart + rangeLength - length;
+        }
+        return Math.max(start, rangeStart);
     }
 }
